The closed check and the reference increment are written out twice, once in acquire and once in openStreamAt, with identical lock handling. If the rule for taking a reference ever changes, the two copies can drift apart. A single shared path is wanted, with no change in behaviour.

Today acquire and openStreamAt each run the same sequence by hand: take lock, throw IllegalStateException("closed") if closed is set, bump refCount, release lock in a finally block. The only difference is that acquire, being static, reaches through its handle argument, while openStreamAt uses its own fields. Both then build their wrapper, a FileHandleRef or a FileStream, around the handle. Since refCount and closed are only meant to change under lock, the code that adds a reference is exactly the kind of thing that should exist in one place. With two copies, a later fix to one, such as a different message or an overflow guard, could easily miss the other.

I will pull that sequence into one private instance method that registers a reference. acquire will call it on handle and openStreamAt on this. I am not going to fold the plain closed checks in flush and size into the same helper. Those checks do not touch refCount, and a flag that says "also increment" would make the shared helper harder to read than the duplication it removes. The helper goes next to sneakyThrow, near the end of the class, away from the public methods.

Ordering stays as it is. In acquire, the read-only early return still comes before the helper call, so a read-only handle still logs, returns null and leaves refCount unchanged. In both methods the wrapper is still built only after the helper returns normally, so a closed handle never produces a FileHandleRef or FileStream. The exception type and its "closed" message are the same, and so is the lock discipline, with unlock in finally. Callers notice nothing. A test should pin down that refCount rises by one per successful call and is unchanged when the call throws.

Take an open writable handle with refCount 0. acquire returns a FileHandleRef and leaves refCount at 1, both now and after the change. Calling openStreamAt(0) on that handle after close throws IllegalStateException("closed") and leaves refCount at 1, both before and after.

@@ -89,13 +89,7 @@
             return null;
         }
 
-        handle.lock.lock();
-        try {
-            if (handle.closed) throw new IllegalStateException("closed");
-            handle.refCount++;
-        } finally {
-            handle.lock.unlock();
-        }
+        handle.retain();
         return new FileHandleRef(handle);
     }
 
@@ -103,13 +97,7 @@
      * Unlike acquire, this accepts read-only handles; the new stream counts as one reference.
      */
     public FileStream openStreamAt(long offset) {
-        lock.lock();
-        try {
-            if (closed) throw new IllegalStateException("closed");
-            refCount++;
-        } finally {
-            lock.unlock();
-        }
+        retain();
         return new FileStream(this, offset);
     }
 
@@ -126,6 +114,19 @@
         }
     }
 
+    /**
+     * Registers one more outstanding reference under lock, refusing if the handle is closed.
+     */
+    private void retain() {
+        lock.lock();
+        try {
+            if (closed) throw new IllegalStateException("closed");
+            refCount++;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
